The connection tests leave several everyday paths unchecked. Only an empty port is tried as a bad number. Nothing shows that a later Connect replaces what an earlier one saved. Channel traffic is tested with a single channel, so lines could land in the wrong window and no test would notice. /me is only tried in the server window. The reconnect test never checks that the new socket logs in again. I want tests for these cases: a non-numeric port, a bad message limit, saved settings overwritten by a second Connect, two joined channels kept apart in both directions, /me inside a channel, and a fresh login after reconnecting.

Each test in this class drives the real socket path against the peer that the base class provides. They cover a good deal already: settings saved on Connect and read back through a fresh IrcSettings, the login and on-connect lines in order, one channel with one line in and one out, a handful of write-box commands in the server window, a disconnect followed by a reconnect, a dropped socket and a refused port. Several of these stop one step short of the behaviour that matters.

The settings test reads back only the first save. If Connect wrote its record only when none existed, or appended a second one that loadSettings never reached, the test would still pass, because there is nothing earlier to be confused with. A user who changes nick or friends between sessions is the case that actually depends on the stored record being replaced. I want a test that connects as "first" on "#a" and disconnects the way disconnectSendsQuitAndANewConnectStartsClean already does: disconnectCommand on the window's canvas, expect "Quit", wait for coline.mainScreen, server.close(). It then sets friends to "carol,dave" and the limit to "20", connects as "second" on "#c", and loads a new IrcSettings. The expected values are nick "second", channel "#c", friends "carol,dave", messageLimit 20 and the current server.port(). I set friends only before the second Connect. That keeps the first session's outgoing lines identical to the ones the existing disconnect test already handles, with no ISON between the JOIN and the Quit that expect would have to get past.

aBadNumberIsShownAndNothingConnects empties the port and checks for an alert containing "Port". An empty string is the easiest failure for any parse. A value like "66x7" is what a user actually mistypes, and it goes through a different branch of whatever number() does. That function probably wraps Integer.parseInt, which throws a NumberFormatException in both cases, but I do not want the test to rest on that guess. A second test with "66x7" checks for the same "Port" alert text and an empty coline.windows.

The message limit is the other numeric field on the form. The settings test gives "50" and reads back the int 50, so Connect probably parses it with the same helper. Nothing checks what happens when it is not a number. I do not know the label this alert would carry, so I will not assert a particular word. The test asserts that an alert with some text is shown and that coline.windows stays empty, which is the property that matters: a bad field stops the connection instead of opening a server window with a broken limit. If the limit turns out not to be validated at all, this test will fail, and that is the gap it is meant to expose.

For channels, channelLinesComeInAndTypedLinesGoOut joins only "#a". With a single channel, a bug that routes every incoming PRIVMSG to the first channel screen, or sends every typed line to the first joined channel, passes unnoticed. The new test welcomes with "#a,#b" and sends one line to each from two different nicks. It waits for "bob> only for a" on channel("#a") and "carol> only for b" on channel("#b"), and for getChannelMap() to hold two entries. It then writes on each screen in the opposite order from the joins and checks "PRIVMSG #b :hi carol" and "PRIVMSG #a :hi bob". Writing to #b first matters: if outgoing lines were tied to whichever channel was joined first, the first expect would get a "#a" line or time out.

I considered also asserting that each channel's text lacks the other's line. text(...) is only ever called on a ServerWindow here, and I do not want to assume it accepts a ChannelScreen. The two-way routing check already catches a mixed-up screen for outgoing lines. For incoming lines, each expected text is waited for on its own screen, so a line sent to the wrong screen would time out there.

/me is tested only in the server window. There the target is w.getChannelName(), which the existing assertion shows is the server's address, "127.0.0.1". In a channel the target should be the channel name. I am extending the one-channel test rather than writing a new one, since it already has the ChannelScreen in hand. After "hi bob" goes out, it writes "/me waves" on cs and expects "PRIVMSG #a :\001ACTION waves\001", then waits for "* tester waves" on cs. That echo text is the same one the server-window test already waits for, so I am reusing an observed format rather than inventing one. The existing final check, that the current screen is cs.getChatCanvas(), stays last. It now also shows that a /me does not move the user off the channel.

Worked through, the server window gives "PRIVMSG 127.0.0.1 :\001ACTION waves\001" for "/me waves". In channel #a, the same input should give "PRIVMSG #a :\001ACTION waves\001". If the channel screen used its server window's name instead, the expect on the "PRIVMSG #a :\001" prefix would not match, and the test would fail there.

The reconnect test checks that a new ServerWindow exists, that only one window is listed and that the channel map is empty. It never looks at what the new socket sends. A client that kept state saying it was already logged in could skip NICK and USER and still pass every assertion there. I am adding expectations for "NICK tester" and "USER tester Wireless Wireless :User" on the new connection, the same two lines connectLogsInJoinsOnWelcomeAndSendsCommands checks on a first connect. After sending a 001 welcome, it waits for "*** Connected to server..." on the new window. After server.close(), connect probably sets up a fresh peer for the next socket, since the existing test already connects again successfully. The new expects go through the same server field, so they read the new connection's lines.

I am not adding a check that a password-less login omits PASS. The existing expect API looks for a line by prefix, and I cannot show from here that it proves a line is absent. A test that only looks like it checks absence is worse than none. Private messages to the user's own nick are out of scope for the same reason: I do not know which screen they open, and guessing a channel key would pin down behaviour I have not confirmed.

No existing assertion is loosened or removed. The one-channel test gains lines but keeps its original checks and order. The reconnect test keeps its assertNotSame, window count and channel-map checks, and the new expects come after them. The settings test is untouched; the overwrite case is a separate method so a failure points clearly at the second save.

The file's header comment and the class's one-line summary describe the covered paths. Both need updating: the header should mention the overwriting Connect, bad numbers in general, per-channel traffic, /me in a channel and the fresh login after reconnecting. The summary gains "channels". Each new test ends either in disconnect via the existing teardown or in the explicit disconnect it performs, so the header's statement about where tests end stays true.

All the new code uses only helpers the class already calls in the same form: app, connect, welcome, channel, write, waitFor, waitForText, alertText, server.send, server.expect, server.port, server.close, coline.windows and coline.getChannelMap. The only form fields touched are port, friends and messageLimit, through setString, as before. No import is needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the socket path end to end against the test's IrcServerPeer: settings saved on Connect
- * and read back, a bad number that stops Connect, the login and on-connect lines in order, channel
- * lines in and out, write-box commands, a disconnect followed by a fresh Connect, a dropped socket
- * and a refused port. Each test starts from the form that resetForm leaves and ends in disconnect.
+ * and read back, and overwritten by the next Connect, bad numbers that stop Connect, the login and
+ * on-connect lines in order, channel lines in and out for each joined channel, write-box commands
+ * in the server window and in a channel, a disconnect followed by a fresh Connect that logs in
+ * again, a dropped socket and a refused port. Each test starts from the form that resetForm leaves
+ * and ends in disconnect.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Start, settings, connecting over a socket, disconnecting, writing. */
+/** Start, settings, connecting over a socket, channels, disconnecting, writing. */
 public class ConnectionTest extends ColineTestCase {
 
     @Test
@@ -33,6 +35,27 @@
     }
 
     @Test
+    public void aLaterConnectOverwritesTheSavedSettings() throws Exception {
+        coline a = app();
+        ServerWindow w = welcome("first", "#a");
+        w.commandAction(w.disconnectCommand, w.getChatCanvas());
+        server.expect("Quit");
+        waitFor("the form", () -> current() == coline.mainScreen);
+        server.close();
+        a.friends.setString("carol,dave");
+        a.messageLimit.setString("20");
+        connect("second", "#c");
+        // The second Connect saves over the first, so nothing of the first nick or channel stays.
+        IrcSettings next = new IrcSettings(a.display);
+        assertFalse(next.loadSettings());
+        assertEquals("second", next.nick);
+        assertEquals("#c", next.channel);
+        assertEquals("carol,dave", next.friends);
+        assertEquals(20, next.messageLimit);
+        assertEquals(server.port(), next.port);
+    }
+
+    @Test
     public void aBadNumberIsShownAndNothingConnects() throws Exception {
         coline a = app();
         // An empty port fails number(), so Connect shows an alert and stops.
@@ -40,6 +63,26 @@
         a.commandAction(a.connectCommand, coline.mainScreen);
         assertTrue(alertText().indexOf("Port") != -1);
         // Nothing was opened, so the window stack stays empty.
+        assertTrue(coline.windows.isEmpty());
+    }
+
+    @Test
+    public void aPortThatIsNotANumberIsShownAndNothingConnects() throws Exception {
+        coline a = app();
+        // A mistyped port fails number() just as an empty one does.
+        a.port.setString("66x7");
+        a.commandAction(a.connectCommand, coline.mainScreen);
+        assertTrue(alertText().indexOf("Port") != -1);
+        assertTrue(coline.windows.isEmpty());
+    }
+
+    @Test
+    public void aBadMessageLimitIsShownAndNothingConnects() throws Exception {
+        coline a = app();
+        a.messageLimit.setString("many");
+        a.commandAction(a.connectCommand, coline.mainScreen);
+        // The limit is checked like the port, so an alert is shown in place of a server window.
+        assertTrue(alertText().length() > 0);
         assertTrue(coline.windows.isEmpty());
     }
 
@@ -74,7 +117,29 @@
         waitForText(cs, "bob> hello there");
         write(cs, "hi bob");
         assertEquals("PRIVMSG #a :hi bob", server.expect("PRIVMSG #a"));
+        // /me in a channel goes to the channel, not to the server window's name.
+        write(cs, "/me waves");
+        assertEquals("PRIVMSG #a :\001ACTION waves\001", server.expect("PRIVMSG #a :\001"));
+        waitForText(cs, "* tester waves");
         waitFor("the channel's screen", () -> current() == cs.getChatCanvas());
+    }
+
+    @Test
+    public void eachJoinedChannelKeepsItsOwnLines() throws Exception {
+        welcome("tester", "#a,#b");
+        server.send(":bob!b@127.0.0.1 PRIVMSG #a :only for a");
+        server.send(":carol!c@127.0.0.1 PRIVMSG #b :only for b");
+        ChannelScreen ca = channel("#a");
+        ChannelScreen cb = channel("#b");
+        // Each line is waited for on its own channel's screen, so a misrouted line times out.
+        waitForText(ca, "bob> only for a");
+        waitForText(cb, "carol> only for b");
+        waitFor("both channels", () -> coline.getChannelMap().size() == 2);
+        // Writing to #b first shows that typed lines are not sent to the first joined channel.
+        write(cb, "hi carol");
+        assertEquals("PRIVMSG #b :hi carol", server.expect("PRIVMSG #b"));
+        write(ca, "hi bob");
+        assertEquals("PRIVMSG #a :hi bob", server.expect("PRIVMSG #a"));
     }
 
     @Test
@@ -111,6 +176,11 @@
         // emptied both.
         assertEquals(1, coline.windows.size());
         assertTrue(coline.getChannelMap().isEmpty());
+        // The fresh connection logs in again from the start and reaches the welcome.
+        assertEquals("NICK tester", server.expect("NICK"));
+        assertEquals("USER tester Wireless Wireless :User", server.expect("USER"));
+        server.send(":irc.test 001 tester :Welcome");
+        waitForText(again, "*** Connected to server...");
     }
 
     @Test
